When the overlay is asked to save its instance state, the remote side can either send state back or send nothing. The first int of the reply says which. Today that answer is dropped. `onSaveInstanceState` returns nothing and leaves the caller's bundle as it was when no state comes back, so a caller cannot tell "nothing returned" from "state merged in". There is also no way to get just the remote's saved state without handing over a bundle of your own. Callers should be able to learn whether state came back, and fetch it on its own, with the existing method behaving exactly as it does now.

`onSaveInstanceState` writes the caller's bundle into a data Parcel and sends transaction 6 with `transactAndRead`. It then reads a leading int from the reply. If that int is nonzero, it calls `bundle.readFromParcel(reply)` to load the rest of the reply into the same bundle. Either way it recycles the reply and returns void. The remote side's answer about whether it sent state back is therefore known inside the method and then lost. A caller that wants to decide, for example, whether to keep the overlay's state or fall back to its own defaults has no signal to act on. Checking the bundle afterwards does not help, because it held the caller's own keys before the call.

The method overrides `OverlayClient`, and the program already calls it as a void method with a bundle. Changing its return type would mean changing the interface and every implementation, which this class has no business doing. So I keep the override as it is and add a public method on the proxy itself, `saveInstanceState(Bundle)`. It runs the same transaction and returns a boolean: true when the leading int was nonzero and the bundle was read from the reply, false when it was zero. The override then just delegates to it and ignores the result. That way there is one copy of the Parcel handling and the two paths cannot drift apart.

An alternative would be a field that remembers the outcome of the last save, with a getter. I prefer the return value. It ties the answer to the call that produced it, needs no state in a proxy that is otherwise stateless, and cannot be read stale by a caller who checks it after some other save.

The second need is getting the remote's state on its own. For that I add `fetchSavedState()`. It creates a fresh empty `Bundle`, passes it through `saveInstanceState`, and returns that bundle if the remote sent state, or null otherwise. One thing to keep in mind: this sends an empty bundle as the outgoing parameter rather than any caller data. That is the point, since the caller has nothing to contribute, but the doc comment should state it so nobody assumes their state reaches the remote. Null is the natural "nothing came back" value here. An empty bundle would be indistinguishable from remote state that happens to have no keys.

Two example replies. Suppose the leading int is 0. Today `onSaveInstanceState` recycles the reply and returns, and the caller learns nothing. With the new lines, `onSaveInstanceState` does exactly the same. `saveInstanceState` returns false, and `fetchSavedState` returns null. Now suppose the leading int is 1 and bundle data follows. Today the caller's bundle is read from the reply and the method returns. With the new lines, `onSaveInstanceState` still does that. `saveInstanceState` does the same and returns true, and `fetchSavedState` returns a new bundle read from that data.

For the edge cases, I am deliberately not adding a null check on the bundle. Passing null to `saveInstanceState` behaves like `onSaveInstanceState` does today, which keeps the two identical, and that is not what this change is about. The reply is still recycled exactly once on both branches before the boolean is returned, and the result is taken into a local first, so nothing touches the Parcel after `recycle`. The comment about the leading int moves with the logic into the new method. I reword it to say that the int also becomes the result, so it stays true. The header comment of the class describes how answers are read. I extend it with a sentence saying the save call has a variant that reports whether state came back.

Nothing else in the class changes. Transaction code 6, the descriptor and the write order of the bundle all stay as they are, so the remote side sees exactly the same traffic. The existing call sites use `onSaveInstanceState(bundle)` as a void call, and that still compiles and behaves the same.

A test should pin down all three paths against a fake remote. When the reply leads with 0, `saveInstanceState` returns false, the passed bundle keeps its prior keys, and `fetchSavedState` returns null. When the reply leads with a nonzero int followed by bundle data, `saveInstanceState` returns true with the bundle holding the remote's keys, and `fetchSavedState` returns a non-null bundle with those keys. It is also worth checking that `onSaveInstanceState` still sends transaction 6 with the caller's bundle written first.

@@ -2,7 +2,8 @@
  * Forwards overlay lifecycle and state calls across a binder as Parcel transactions under the
  * overlay descriptor. Each method has its own fixed transaction code, which the remote side must
  * dispatch on. Methods that need an answer use transactAndRead and read the returned Parcel; the
- * rest use transactOneWay and pass no reply back.
+ * rest use transactOneWay and pass no reply back. Saving instance state also has variants that
+ * tell the caller whether the remote side sent any state back.
  */
 package app.ads;
 
@@ -78,15 +79,26 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
+        saveInstanceState(bundle);
+    }
+
+    /**
+     * Runs the same transaction as onSaveInstanceState and reports the outcome. Returns true when
+     * the remote side sent state back and it was read into the given bundle, and false when it
+     * sent none and the bundle was left as it was.
+     */
+    public final boolean saveInstanceState(Bundle bundle) {
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, bundle);
         Parcel reply = transactAndRead(data, 6);
         // A nonzero leading int means bundle data follows, and it is read into the caller's own
-        // bundle; with zero the bundle is left as it was.
-        if (reply.readInt() != 0) {
+        // bundle; with zero the bundle is left as it was. The same int is the returned result.
+        boolean hasState = reply.readInt() != 0;
+        if (hasState) {
             bundle.readFromParcel(reply);
         }
         reply.recycle();
+        return hasState;
     }
 
     @Override
@@ -108,4 +120,14 @@
     public final void onDestroy() {
         transactOneWay(obtainData(), 14);
     }
+
+    /**
+     * Asks the remote side for its saved state without merging it into a caller's bundle. An
+     * empty bundle is sent as the outgoing state; it is returned filled with the remote state, or
+     * null when the remote side sent none back.
+     */
+    public final Bundle fetchSavedState() {
+        Bundle bundle = new Bundle();
+        return saveInstanceState(bundle) ? bundle : null;
+    }
 }
